The conversation checks in the shell tests run against the app's own message store only. The phone's SMS provider is only touched by the refused-write test, which checks little beyond the latest message. Since the app moves between the two stores at runtime, and even mid-conversation after a refused write, both should give the same answers for the same conversation. The same checks should run against each store, and the phone-store run should also show that its rows never reach the app's own store. A few results are never checked today: deleting a row that is already gone, deleting several ids at once, and unread counts per number.

Today appOwnStoreKeepsConversation sets the store choice to false, sets msg_order to _id, takes MiniApp.getMessageStore() and walks one conversation through it. It inserts a received "hello" dated 1000L and a sent "hi back", adds one more received row to another number, and then checks the filtering, paging, unread counts, markReadById results and the delete counts. Every one of those checks lands on whatever the false choice gives, which the comment above it says is MessageDatabase. The test itself never asserts that, it only relies on the last test for it.

The phone side, reached through SmsProvider over the sms authority, only shows up in refusedWriteLandsInAppStore. There it gets two insertReceived calls, one insertSent and two getLatestMessage calls, and nothing else. getMessages, countUnread, markReadById, deleteById, deleteByIds and deleteByAddress are never run against it. That is a real gap, because that same test shows the app can switch stores in the middle of a conversation when a write is refused. Code above the SmsDao interface then expects the same counts and the same ordering whichever store it holds. A row count that differs between the stores would pass today without any test failing.

The plan is to move the conversation body into one private helper that takes the SmsDao, and to call it from two tests. The existing test keeps its application and label checks and the false choice, adds an explicit instanceof MessageDatabase assertion, and hands the store to the helper. A new phoneStoreKeepsConversation registers SmsStoreProvider under "sms", as the last test does, sets the choice to true, asserts the store is an SmsProvider and hands it to the same helper.

I considered copying the body into a second test instead. That would double about forty lines of assertions and let the two copies drift apart, which defeats the point of holding both stores to one contract. A parameterised runner is the other option, but it would drag the alarm and friend tests along with it, and those have nothing to do with stores. A plain helper keeps the rest of the class as it is.

The msg_order preference moves into the helper along with its comment. MessageDatabase needs it to list rows in insertion order. Whether SmsProvider reads that preference at all still has to be checked, and it probably orders by date instead. In that case the received row dated 1000L should still come before a reply sent now. The helper then demands "hello" first and "hi back" second from either store, and if the phone store orders otherwise, the failure points straight at a real difference between the stores.

The second number, "13900000002", appears twice in the body today as a bare literal. In the helper I name it other next to peer so that the new checks on it read clearly. This is only a rename inside the helper. The number and its single "other" row stay the same.

While the body is being made store-neutral, I want to sharpen a few results that the SmsDao contract implies but nothing checks. One is that in and out are distinct ids. If a store returned the same value for both, as a failed insert might, the later markReadById and deleteById checks could still line up by accident. Another is that countUnread(other) is 1 beside countUnread(peer) being 1, which shows unread counts are kept per address and not summed. The third is that the other number's unread count is still 1 at the very end, after the peer's rows have been marked read and deleted, so neither markReadById nor deleteByAddress reaches across numbers.

Two delete cases are missing. deleteById(out) returns 1 today, and a second call on the same id should return 0, because the comment says each delete returns its row count and the row is gone. deleteByIds is only ever called with a one-element list, so a store that removed just the first id of a list would still pass. I insert two more sent rows, "again" and "once more", and expect deleteByIds to return 2 for both ids. After that, the existing single "again" insert and deleteByAddress returning 1 still hold, because the two extra rows are already gone.

Here is the example with the current lines. deleteByIds(Arrays.asList(in)) returns 1 against MessageDatabase, and nothing more about that method is learned. With the new lines, the same call returns 1 against both stores. Then deleteByIds on the two fresh ids must return 2 against both, and deleteById(out) a second time must return 0 against both.

The phone-store test needs two extra checks after the helper. First, Preferences.isMessageStore() must still be true. The refused-write path shows that a failing insert quietly turns the choice off and writes to MessageDatabase. Without this check, a provider that refused every write could look as if it were failing only at read time, or in a worse case it could hide the fallback entirely. Second, with the choice set back to false, the app's own store must have no latest message for either number and no rows for other. That pins down that SmsProvider writes to the provider alone and never also to the local database.

Isolation between tests matters here. The Robolectric runner gives each test a fresh application, so the new test's provider rows cannot leak into refusedWriteLandsInAppStore. That test also uses its own peer, "13800000009", in any case. The helper reuses "13800000001" and "13900000002" in both tests, which is fine for the same reason. The writable flag on SmsStoreProvider is left alone, because the last test already restores it in its finally block.

Comments have to follow the move. The header comment now says that the two message stores run the same conversation through one helper. The "false selects MessageDatabase, as the last test checks" line becomes a statement the test checks itself. The msg_order comment in the helper now states the required order for both stores, not a fact about MessageDatabase alone. The comment on deleteByAddress still holds, since the other number's row still survives it.

No other test changes. The alarm and friend tests touch no store. refusedWriteLandsInAppStore stays exactly as it is, because its checks concern the fallback itself and not the everyday contract. No name that other code uses is touched. The only new members are the test method and the private helper inside this test class.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the app shell that need no IM service: the app's own message store, the
- * alarm that repeats a task, the friend database read back into the grouped list adapter, and the
- * switch from the phone's SMS provider to the app's own store when a write is refused. Each test
- * that touches messages first sets the store choice in Preferences, then asks
- * MiniApp.getMessageStore for the store. The last test shows that getMessageStore follows that
- * choice, and that a refused write turns the choice back off.
+ * Robolectric tests of the app shell that need no IM service: the two message stores run through
+ * the same conversation, the alarm that repeats a task, the friend database read back into the
+ * grouped list adapter, and the switch from the phone's SMS provider to the app's own store when a
+ * write is refused. Each test that touches messages first sets the store choice in Preferences,
+ * then asks MiniApp.getMessageStore for the store. The conversation checks live in one helper, so
+ * the app's own store and the phone's SMS provider are held to the same results. The last test
+ * shows that getMessageStore follows that choice, and that a refused write turns the choice back
+ * off.
  */
 package com.hy.minifetion;
 
@@ -55,18 +57,48 @@
 		assertTrue(app instanceof MiniApp);
 		assertEquals(app.getString(R.string.app_name), app.getPackageManager().getApplicationLabel(app.getApplicationInfo()));
 
-		// false selects MessageDatabase, as the last test checks. Ordering by _id makes
-		// getMessages list rows in insertion order, so the received "hello" comes before the sent
-		// reply.
+		// false selects MessageDatabase, as the last test also checks.
 		Preferences.setMessageStore(false);
+		SmsDao store = MiniApp.getMessageStore();
+		assertTrue(store instanceof MessageDatabase);
+		checkConversation(store);
+	}
+
+	@Test
+	public void phoneStoreKeepsConversation() {
+		// SmsStoreProvider is registered under the sms authority, as in the last test, so the
+		// SmsProvider chosen below reads and writes through it.
+		Robolectric.setupContentProvider(SmsStoreProvider.class, "sms");
+		Preferences.setMessageStore(true);
+		SmsDao store = MiniApp.getMessageStore();
+		assertTrue(store instanceof SmsProvider);
+		checkConversation(store);
+
+		// No write was refused, so the choice is still on. The rows went through the provider
+		// only: the app's own store holds none of them.
+		assertTrue(Preferences.isMessageStore());
+		Preferences.setMessageStore(false);
+		SmsDao own = MiniApp.getMessageStore();
+		assertNull(own.getLatestMessage("13800000001"));
+		assertNull(own.getLatestMessage("13900000002"));
+		assertEquals(0, own.getMessages("13900000002", 0, 10).size());
+	}
+
+	// Runs one conversation through the given store. Both stores must give these results, since
+	// the app may move from one to the other in the middle of a conversation.
+	private void checkConversation(SmsDao store) {
+		// Both stores must list the received "hello" before the sent reply. Ordering by _id makes
+		// getMessages list rows in insertion order.
 		Preferences.put("msg_order", "_id");
-		SmsDao store = MiniApp.getMessageStore();
 		String peer = "13800000001";
+		String other = "13900000002";
 		long in = store.insertReceived(peer, "hello", 1000L, false);
 		// The sent row is read back with type 2. It never counts as unread: countUnread is 1, from
 		// "hello" alone, and markReadById(out) changes no row.
 		long out = store.insertSent(peer, "hi back", 0, 0);
-		store.insertReceived("13900000002", "other", 2000L, false);
+		store.insertReceived(other, "other", 2000L, false);
+		// Each insert returns its own row id.
+		assertTrue(in != out);
 
 		// Only the peer's two rows come back; the third row, to another number, stays out. With
 		// offset 1 and limit 10, one row is left.
@@ -79,6 +111,8 @@
 		assertEquals(1, store.getMessages(peer, 1, 10).size());
 
 		assertEquals(1, store.countUnread(peer));
+		// Unread messages are counted per number: the other number's row counts on its own.
+		assertEquals(1, store.countUnread(other));
 		assertEquals(out, store.getLatestMessage(peer).id);
 		// markReadById returns the number of rows it changed: 0 for the already-read sent message,
 		// 1 for the unread received one.
@@ -86,14 +120,20 @@
 		assertEquals(1, store.markReadById(in));
 		assertEquals(0, store.countUnread(peer));
 
-		// Each delete returns its row count. deleteByAddress removes only the peer's rows, so the
-		// other number's message is still there at the end.
+		// Each delete returns its row count, so deleting a row that is already gone gives 0 and
+		// deleteByIds counts every id it removes. deleteByAddress removes only the peer's rows, so
+		// the other number's message is still there, and still unread, at the end.
 		assertEquals(1, store.deleteById(out));
+		assertEquals(0, store.deleteById(out));
 		assertEquals(1, store.deleteByIds(Arrays.asList(Long.valueOf(in))));
+		long first = store.insertSent(peer, "again", 0, 0);
+		long second = store.insertSent(peer, "once more", 0, 0);
+		assertEquals(2, store.deleteByIds(Arrays.asList(Long.valueOf(first), Long.valueOf(second))));
 		store.insertSent(peer, "again", 0, 0);
 		assertEquals(1, store.deleteByAddress(peer));
 		assertNull(store.getLatestMessage(peer));
-		assertEquals(1, store.getMessages("13900000002", 0, 10).size());
+		assertEquals(1, store.getMessages(other, 0, 10).size());
+		assertEquals(1, store.countUnread(other));
 	}
 
 	@Test
